The friend detail screen treats its profile load and a friend deletion as one request. If a user-info reply arrives but the contact row is still missing, the spinner keeps turning until the user leaves, because the reply has already cancelled the timeout. A deletion has no timeout, so its blocking overlay can stay up for good. Meanwhile the profile-load timeout removes that overlay with a "加载超时" toast while the delete is still in flight. Each request should end its own indicator only, and both should always end eventually.

Right now the screen has one `timeoutRunnable`. `onResume` posts it after sending the user-info request. When it fires, it calls both `stopLoad()` and `stopFullLoad()` and shows "加载超时". Every result path cancels that same runnable: a type 5 result, a type 14 result, and any call to `error`. Every path also stops both indicators, except type 5, which only calls `getFromDb()`. So one timer and one stop-everything reaction serve two unrelated requests. One is the profile load, which owns the small spinner `loadIv`. The other is the deletion, which owns the blocking overlay that `startFullLoad` shows with "删除中...".

That sharing causes three concrete faults. First, `deleteUser` posts no timeout, and its comment says so outright. If the delete reply never comes, the overlay absorbs every tap until the user leaves the screen. Second, the one timeout that does exist belongs to the profile load, yet it calls `stopFullLoad()`. Say the user opens the menu at second 10 and deletes. At second 20 after resume the load timeout fires. It tears down the overlay and toasts "加载超时" while the delete is still outstanding. The toast names the wrong thing, and the screen looks idle though it is not. Third, a type 5 reply cancels the timeout before the database re-read has happened. Inside `getFromDb`, the UI post only occurs when `newContactEntity != null && handler != null`. A reply for a contact whose row is still missing therefore leaves the spinner running with no timer left to stop it, which the doc comment of `getFromDb` itself admits.

Here is a worked example of that third case. The row for `who` does not exist, and the server answers type 5 after two seconds. Under the present lines, `timeoutRunnable` is removed, `getFromDb()` reads null and posts nothing, and the spinner turns indefinitely. Under the new lines, `getFromDb(true)` reads null but still posts, because `remoteAnswered` is true. The post cancels `timeoutRunnable`, shows "加载失败" since no contact was ever loaded, and calls `stopLoad()`.

The fix I want is to give each request its own identity, timer and indicator. I add two volatile fields, `pendingInfoId` and `pendingDeleteId`. Each holds the request id while that request is outstanding and null otherwise. They are volatile because the main thread writes them while `error`, and possibly `newMsg`, read them on whatever thread `ImMsgContainer` delivers on. I also add a second runnable, `deleteTimeoutRunnable`. It clears `pendingDeleteId`, stops only the overlay and toasts "删除超时". `timeoutRunnable` changes to clear `pendingInfoId` and stop only the spinner. Both use the existing `TIME_OUT` of 20 000 ms, since nothing suggests a deletion deserves a different budget.

To make the ids usable for matching, they have to exist before anything can fail. So both `onResume` and `deleteUser` now create the UUID on the main thread, store it in the pending field, and only then hand registration and sending to the network executor. `StringUtils.getUUID()` is a pure id generator, so calling it on the main thread is harmless. The order inside the executor stays the same: register with `ImMsgContainer`, and for deletion call `CmdInstructionHandler.pendingMsg` first, then send. `deleteUser` also takes over calling `startFullLoad()` and posting the delete timeout, so the menu listener just calls `deleteUser()`. While `pendingDeleteId` is set, a second delete request is ignored. That way a stray second menu tap cannot stack two requests and two timers.

For the type 5 path I considered keeping the early `removeCallbacks` in `newMsg` and adding a fallback stop after it. The cleaner option is to move the cancellation into the post that `getFromDb` makes. I give `getFromDb` a `remoteAnswered` parameter. The local reads in `onRestart` and `onResume` pass false and behave exactly as before: they post only when a row was found. The type 5 path passes true. Its post then runs even without a row, cancels `timeoutRunnable`, and stops the spinner. This matters because of the `working` guard. If the type 5 re-read loses the race to the `onRestart` read, it returns without loading anything. Under the present code the timeout would already be gone by then. Under the new code it is still armed, so the spinner ends at the timeout at the latest. I update the `working` doc comment to say this.

The type 14 result now clears `pendingDeleteId` and removes `deleteTimeoutRunnable` instead of `timeoutRunnable`. Its post stops only the overlay and no longer calls `stopLoad()`. The spinner belongs to the profile load. A delete can only start from the menu once `contactEntity` is loaded with status 1, and the database load that set it already stopped the spinner. If the info reply is somehow still pending, its own reply or timeout ends the spinner. The rest of the type 14 branch stays as it is: the status set to 2, the reread when no contact is loaded, and the jump to `ImMainActivity` when `fromSingleChat` is set. The comment that said the post "still stops the loaders" has to be corrected.

`error` needs the most care, because its `type` is the only classifier it has today. A failure counts as a load failure when `type == 5` or `msgId` equals `pendingInfoId`. It counts as a delete failure when `type == 14` or `msgId` equals `pendingDeleteId`. If neither matches, I keep the present behaviour and stop both. That preserves today's safety net for unexpected types, including the toast with the unchanged empty `errMsg`. Each matched request has its pending id cleared and its own timer removed. The posted runnable stops only the matching indicator. The toast texts "加载失败" and "删除失败" stay as they are.

A second example shows the delete path. The profile loads from the database, and the user deletes two seconds later. The server never answers the delete. Under the present lines, the overlay stays until `timeoutRunnable` fires at 20 seconds after resume, which is roughly 18 seconds after the delete. It then says "加载超时", or stays forever if a type 5 reply had already cancelled the timer. Under the new lines, the overlay ends exactly 20 seconds after the delete started, with "删除超时", whether or not the info reply came.

A late delete reply after the delete timeout is still applied. The id stays registered with `ImMsgContainer` until `onPause`, so the type 14 result still arrives, marks the contact status 2, and navigates if the screen came from a single chat. I think that is right, because the server did perform the deletion and the screen should reflect it. The stray `stopFullLoad()` on an overlay already hidden is harmless, since it only resets text, the overlay spinner, click state and visibility.

`onPause` already removes every registration, clears the handler, which kills both timers, and stops both indicators. It must now also reset both pending ids. Otherwise a delete that was interrupted by leaving the screen would leave `pendingDeleteId` set, and the duplicate guard would refuse every later deletion. The handler and registration are gone in any case, so nothing could ever clear it. Whether the deletion actually succeeded then shows up through the `onRestart` database reload, probably because the pending command handler updates the row.

Callers are unaffected. The `start` overloads, the intent keys and the `InputKey` enum stay unchanged. Every launcher passes the same arguments and gets the same screen. The only visible differences are the new "删除超时" toast, the "加载失败" toast when a reply arrives for a missing contact, and indicators that now end independently.

A test should pin down several cases. A missing row plus a type 5 reply must stop the spinner. An unanswered delete must release the overlay after `TIME_OUT` with the delete text. The load timeout must not hide an overlay that a pending delete showed. A type 14 error must leave a running profile spinner alone. A second delete while one is pending must send nothing. Pausing during a delete must allow a fresh delete after resuming.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's profile as a two-row list: profile details in row 0 and an action button in
  * row 1. On first resume it reads the contact from the local database on a worker thread, then
- * sends a user-info request whose reply comes back through `newMsg`/`error`. A 20-second timeout
- * stops the spinners if no reply comes first. Background callbacks hand UI work to the main thread
- * through `mHandler`; `onPause` sets it to null, so every callback copies it into a local and
- * drops the update when it is null. The top-right menu can delete a friend, and the delete result
- * arrives as type 14.
+ * sends a user-info request whose reply comes back through `newMsg`/`error`. The profile load and
+ * a friend deletion are tracked as separate requests: each has its own 20-second timeout and owns
+ * its own indicator, the small spinner for the load and the blocking overlay for the deletion, so
+ * a result, failure or timeout of one never stops the other. Background callbacks hand UI work to
+ * the main thread through `mHandler`; `onPause` sets it to null, so every callback copies it into
+ * a local and drops the update when it is null. The top-right menu can delete a friend, and the
+ * delete result arrives as type 14.
  */
 package org.cyridor.hello.imchat.relationship;
 
@@ -89,19 +91,43 @@
     private ProgressImageView loadIv;
     private ConstraintLayout rootLayout;
     /**
-     * 20 000 ms, which is 20 seconds.
+     * 20 000 ms, which is 20 seconds. Used for both the profile load and a deletion.
      */
     private static final int TIME_OUT = 20 * 1000;
     /**
-     * Posted by `onResume` after the user-info request is sent. It is cancelled by a type 5 or 14
-     * result, by `error`, and by `onPause` clearing the handler.
+     * Request id of the user-info query sent by `onResume`, or null when none is outstanding.
+     * Written on the main thread and read by `error`, which may run on another thread.
+     */
+    private volatile String pendingInfoId;
+    /**
+     * Request id of the delete instruction, or null when no deletion is outstanding. While it is
+     * set, a second delete from the menu is ignored.
+     */
+    private volatile String pendingDeleteId;
+    /**
+     * Posted by `onResume` after the user-info request is sent. It is cancelled once a type 5
+     * result has been re-read from the database, by a type 5 failure in `error`, and by `onPause`
+     * clearing the handler. It stops only the profile spinner, never the delete overlay.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingInfoId = null;
             stopLoad();
+            Toast.makeText(FriendDetailActivity.this, "加载超时", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Posted when a deletion starts. It is cancelled by a type 14 result, by a type 14 failure in
+     * `error`, and by `onPause` clearing the handler. It releases the blocking overlay only; a late
+     * type 14 result is still applied because the request id stays registered.
+     */
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDeleteId = null;
             stopFullLoad();
-            Toast.makeText(FriendDetailActivity.this, "加载超时", Toast.LENGTH_SHORT).show();
+            Toast.makeText(FriendDetailActivity.this, "删除超时", Toast.LENGTH_SHORT).show();
         }
     };
     private ImageView ivAdd;
@@ -230,7 +256,7 @@
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                getFromDb();
+                getFromDb(false);
             }
         });
     }
@@ -255,13 +281,15 @@
         }
         // query friend detail info
         startLoad();
+        // The id is created here so that `error` can match a failure to this request at once.
+        final String uuid = StringUtils.getUUID();
+        pendingInfoId = uuid;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 // db
-                getFromDb();
+                getFromDb(false);
                 // remote
-                String uuid = StringUtils.getUUID();
                 // The request id is registered before sending so that the reply, keyed by this id,
                 // is routed to `newMsg`/`error` here.
                 ImMsgContainer.getInstance().addRegister(FriendDetailActivity.this, new String[]{uuid});
@@ -274,13 +302,17 @@
 
     /**
      * Removing the registration drops both the 1001 listener and any pending request ids. Clearing
-     * the handler cancels the timeout and queued UI posts, so results that arrive after pausing
-     * never touch the views.
+     * the handler cancels both timeouts and queued UI posts, so results that arrive after pausing
+     * never touch the views. The pending ids are reset too, so a deletion interrupted here does
+     * not block a new one later.
      */
     @Override
     protected void onPause() {
         // listen db data change
         ImMsgContainer.getInstance().removeRegister(this);
+        // the ids are no longer routed here, so neither request can finish on this screen.
+        pendingInfoId = null;
+        pendingDeleteId = null;
         super.onPause();
         // handler
         if (mHandler != null) {
@@ -339,7 +371,6 @@
                         case FriendDetailPop.TAG_REPORT:
                             break;
                         case FriendDetailPop.TAG_DELETE:
-                            startFullLoad();
                             deleteUser();
                             break;
                     }
@@ -365,16 +396,27 @@
     }
 
     /**
-     * Runs on the network executor. The new id is registered with `ImMsgContainer` before sending
-     * so that the type 14 result or an error comes back here. No timeout is posted for deletion;
-     * the overlay ends in `newMsg`, `error` or `onPause`.
+     * Called on the main thread from the menu. It ignores the request while another deletion is
+     * outstanding; otherwise it shows the blocking overlay, arms the delete timeout and sends the
+     * instruction on the network executor. The new id is registered with `ImMsgContainer` before
+     * sending so that the type 14 result or an error comes back here. The overlay ends in
+     * `newMsg`, `error`, the delete timeout or `onPause`.
      */
     private void deleteUser() {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        final String uuId = StringUtils.getUUID();
+        pendingDeleteId = uuId;
+        startFullLoad();
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.postDelayed(deleteTimeoutRunnable, TIME_OUT);
+        }
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 // remove friend
-                String uuId = StringUtils.getUUID();
                 // 必须放在发送指令之前
                 CmdInstructionHandler.getInstance().pendingMsg(uuId, who);
                 ImMsgContainer.getInstance().addRegister(FriendDetailActivity.this, new String[]{uuId});
@@ -450,16 +492,20 @@
     /**
      * Guards `getFromDb` against overlapping calls from the executor tasks in
      * `onRestart`/`onResume` and from type 5 results. A call that loses the race returns at once
-     * without loading anything.
+     * without loading anything. When the loser follows a type 5 reply, the load timeout stays
+     * armed, so the spinner still ends at the timeout at the latest.
      */
     private final AtomicBoolean working = new AtomicBoolean(false);
 
     /**
      * Must run off the main thread because it queries the database; only the UI update is posted
-     * back. If no row exists or the handler is gone, nothing changes and the spinner keeps running
-     * until the timeout or `onPause`.
-     */
-    private void getFromDb() {
+     * back. `remoteAnswered` is true when the call follows a type 5 reply: the posted update then
+     * cancels the load timeout and stops the spinner even when no row exists, showing the load
+     * failure text if no contact was ever loaded. For the local reads in `onRestart`/`onResume` a
+     * missing row or a missing handler changes nothing, and the spinner keeps running until the
+     * reply, the timeout or `onPause`.
+     */
+    private void getFromDb(final boolean remoteAnswered) {
         if (!working.compareAndSet(false, true)) { // working
             return;
         }
@@ -467,19 +513,28 @@
         final ContactEntity newContactEntity = ImManager.getInstance().getDb().contactDao().loadContact(who);
         // Copied into a local because `onPause` can null the field on the main thread between the
         // check and the post.
-        Handler handler = mHandler;
-        if (newContactEntity != null && handler != null) {
+        final Handler handler = mHandler;
+        if (handler != null && (newContactEntity != null || remoteAnswered)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    contactEntity = newContactEntity;
-                    // Rebinds positions 0 and 1, which are the whole list since `getItemCount` is
-                    // 2.
-                    vAdapter.notifyItemRangeChanged(0, 2);
-                    // `isMyself` is safe to call here because `contactEntity` was assigned on the
-                    // line above.
-                    if (isMyself()) {
-                        hideMoreBt();
+                    if (remoteAnswered) {
+                        // The reply has been applied, so the load can no longer time out.
+                        handler.removeCallbacks(timeoutRunnable);
+                    }
+                    if (newContactEntity != null) {
+                        contactEntity = newContactEntity;
+                        // Rebinds positions 0 and 1, which are the whole list since
+                        // `getItemCount` is 2.
+                        vAdapter.notifyItemRangeChanged(0, 2);
+                        // `isMyself` is safe to call here because `contactEntity` was assigned on
+                        // the line above.
+                        if (isMyself()) {
+                            hideMoreBt();
+                        }
+                    } else if (contactEntity == null) {
+                        // The reply came but there is still no profile to show.
+                        Toast.makeText(FriendDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     stopLoad();
                 }
@@ -521,15 +576,16 @@
                 }
                 break;
             case 14: { // delete user result
-                // cancel timeout
+                // cancel the delete timeout; the profile load keeps its own.
+                pendingDeleteId = null;
                 Handler handler = mHandler;
                 if (handler != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                    handler.removeCallbacks(deleteTimeoutRunnable);
                 }
                 // load ContactEntity from db
                 if (contactEntity == null) {
                     // With no contact loaded yet, the row is reread; when the contact is null the
-                    // post below skips the rebind but still stops the loaders.
+                    // post below skips the rebind but still releases the delete overlay.
                     contactEntity = ImManager.getInstance().getDb().contactDao().loadContact(who);
                 } else {
                     // Any status other than 1 makes the action row show "add friend" and makes the
@@ -545,7 +601,8 @@
                             if (contactEntity != null) {
                                 vAdapter.notifyDataSetChanged();
                             }
-                            stopLoad();
+                            // Only the overlay belongs to the deletion; the spinner is left to the
+                            // profile load.
                             stopFullLoad();
                             // Coming from a single chat, the user is sent to the IM main screen
                             // instead of staying on a profile they are no longer friends with.
@@ -560,13 +617,10 @@
             }
             // The user-info reply is not read directly; the profile is re-read from the database.
             case 5: { // user info result
-                // cancel timeout
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
-                // refresh data
-                getFromDb();
+                pendingInfoId = null;
+                // refresh data; the timeout is cancelled once the re-read has been posted, so a
+                // re-read that loses the race to another load still ends in the timeout.
+                getFromDb(true);
                 break;
             }
         }
@@ -574,14 +628,31 @@
 
     /**
      * Type 5 and 14 failures map to their own toast text; other types keep `errMsg` at its initial
-     * value. Both loaders are stopped, so the screen becomes usable again.
+     * value. A failure is matched to its request by type, or else by its id, and only that
+     * request's timeout and indicator are stopped. A failure that matches neither request still
+     * stops both, so the screen becomes usable again.
      */
     @Override
     public void error(String msgId, int type) {
-        // cancel timeout
+        boolean infoFailed = type == 5 || (msgId != null && msgId.equals(pendingInfoId));
+        boolean deleteFailed = type == 14 || (msgId != null && msgId.equals(pendingDeleteId));
+        if (!infoFailed && !deleteFailed) {
+            infoFailed = true;
+            deleteFailed = true;
+        }
+        // cancel the matching timeout
         Handler handler = mHandler;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
+        if (infoFailed) {
+            pendingInfoId = null;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+        if (deleteFailed) {
+            pendingDeleteId = null;
+            if (handler != null) {
+                handler.removeCallbacks(deleteTimeoutRunnable);
+            }
         }
         String errMsg = "";
         switch (type) {
@@ -595,12 +666,18 @@
         Handler handler1 = mHandler;
         if (handler1 != null) {
             String finalErrMsg = errMsg;
+            final boolean stopInfo = infoFailed;
+            final boolean stopDelete = deleteFailed;
             handler1.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(FriendDetailActivity.this, finalErrMsg, Toast.LENGTH_SHORT).show();
-                    stopLoad();
-                    stopFullLoad();
+                    if (stopInfo) {
+                        stopLoad();
+                    }
+                    if (stopDelete) {
+                        stopFullLoad();
+                    }
                 }
             });
         }
